The widget tests only cover the happy paths: host updates that name real widgets, and apps that are installed when a widget is drawn. Two realistic situations go unchecked. The launcher can send an update that names no widget at all, either with no ID extra or with an empty list, and that must not redraw anything. An app can also be uninstalled after its widget was drawn, while the stored row remains. The next redraw should then fall back to the launcher's own icon and stay tappable with the right ID. Both cases need pinning down so regressions show up.

The file drives the widget through Robolectric's AppWidgetManager shadow. It has two kinds of redraw trigger. One is configuring through SettingActivity, which sends ACTION_UPDISP. The other is writing DBALauncher rows and broadcasting ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. Each widget is checked through the button ImageView: which bitmap it shows, and whether tapping it starts LauncherService with its own ID. The existing cases are thorough about icon lookup. That covers a launcher activity, a shortcut activity, an adaptive icon, a row for a package that was never installed, and a widget with no row.

Two edge cases around the inputs to a redraw are missing.

The first is an update broadcast that names no widget. The only broadcast in the file sends a non-empty int array. A launcher can send ACTION_APPWIDGET_UPDATE with no extras at all, or with an empty EXTRA_APPWIDGET_IDS array. The framework's AppWidgetProvider.onReceive skips onUpdate when the extras are null or the array has length zero. LauncherWidgetProvider handles ACTION_UPDISP too, so it probably overrides onReceive. If that override treats ACTION_APPWIDGET_UPDATE itself, it could read a null array or fall back to redrawing every widget. Nothing in these tests would notice either mistake.

The second is a row that outlives its app. The `later` widget covers a package that was never installed: its row points at com.example.gone, and the test expects R.drawable.icon plus a working tap. It does not cover an app that was installed, drawn with its real bitmap, and then removed. That path is different in practice. The first draw succeeds and caches nothing the test can see. The second draw then has to cope with a name lookup that now fails for a package the provider has seen before. Per the `later` case, the expected fallback is the launcher's own R.drawable.icon, and the widget stays tappable because the row still exists.

To test "redraws nothing", a redraw has to be observable. My plan is to create two widgets, `drawn` and `pending`. The host's createWidget already runs onUpdate once; the existing test does not rely on this, and says `later`, not yet drawn, has no click listener before its row exists. I store a row for `drawn` and send an update naming it, so it shows alpha's bitmap. Only then do I store a row for `pending`. From that moment any redraw of `pending` would give it a click listener. I then send an update with no extras and an update with an empty array, idle the main looper, and assert that `pending` still has no click listener. I also assert that `drawn` still shows the same bitmap and still taps with its ID.

That alone could pass for a wrong reason, for example if the row for `pending` never reached the database. So the test closes by sending an update that does name `pending`. It then asserts the bitmap and the tap. This shows the row was in place all along, so the earlier silence really came from the empty updates.

For the removal case, I install alpha, create one widget, store its row and send an update naming it. I assert alpha's bitmap, so the widget is known to have been drawn from the installed app. Then I call removePackage on the package manager shadow. The shadow is already reached through shadowOf(app.getPackageManager()) elsewhere in the file, for clearIntentFilterForActivity and addIntentFilterForActivity. After another update naming the widget, the drawable must report R.drawable.icon through getCreatedFromResId, the same check the `later` case uses. A tap must give an intent whose EXTRA_APPWIDGET_ID equals the widget ID. removePackage probably drops the package's activities from queryIntentActivities and makes its icon lookups fail, which is exactly the situation a real uninstall creates.

With values: at present, a broadcast of ACTION_APPWIDGET_UPDATE with no extras is never sent by any test, so a provider that redrew all widgets on it would leave `pending` with a click listener and still pass. Under the new test, that same provider fails the hasOnClickListeners check. An updateFor() call with no arguments builds an int[0]; the base provider sees length 0 and calls nothing. For removal, a widget drawn from com.example.alpha today is only ever checked while alpha is installed. After removePackage("com.example.alpha") and an update naming it, the new test expects R.drawable.icon rather than alpha's bitmap or a crash.

Both new tests, and the existing one, need the same two steps after storing rows: broadcast an update and idle the main looper. They also need to write a row for one widget. Spelling out DBALauncher loadDataBase, insert and closeDataBase each time would bloat the tests. So I want a small helper that stores a row for a widget and component. I also want one that builds an update intent for a varargs list of IDs, and one that sends an intent and idles the looper. I keep them private, in the same style as button, installAdaptiveApp and tap, with short Javadoc comments.

The broadcast in the first test becomes a call through those helpers, with the same four IDs in the same order. Its surrounding comment, that the update names `unconfigured` too, stays true. I leave the first test's DBALauncher block as it is. It inserts several rows under one open database, and rewriting it would change nothing it checks.

I do not reach for a stale widget ID in an update. The host shadow probably dereferences its record for the ID when the provider pushes RemoteViews. So such a test would measure the shadow rather than the provider. Widget deletion and cancelling SettingActivity are also out. The current tests show nothing about their expected behaviour, and asserting one would be guessing.

Another approach would be to bolt the empty-update checks onto the end of the first test, which already has the right widgets. That test is already long and mixes five roles. A failure there would be hard to attribute, so separate methods with plain names read better. The removal case needs its own widget in any case, because it has to observe the before and after of one ID.

One ordering detail matters for tap. It reads getNextStartedService, which returns the oldest unread service start. In the empty-update test, `drawn` is tapped once before `pending` is tapped, so each read gets its own start. In the removal test nothing is tapped before the fallback check, so the single read gets the start from that tap. In the empty-update test, `pending` is only created and never tapped before the final update names it.

The header comment describes the file's cases. It says "the second test" calls updateAppWidget with a ResolveInfo. In file order the new empty-update test would now come second, so that wording becomes false. I name that test by what it does instead. I also add a sentence on the two new edge cases. The ResolveInfo test itself stays unchanged, and the removal test goes after it at the end of the class.

@@ -4,7 +4,9 @@
  * DBALauncher rows and broadcasting the host update. Each is checked through the button ImageView
  * in its view. A drawn widget must show its stored activity's icon bitmap and start
  * LauncherService with its own ID when tapped; a widget with no row gets no click listener. The
- * second test calls WidgetUtil.updateAppWidget with a ResolveInfo directly.
+ * ResolveInfo test calls WidgetUtil.updateAppWidget with a ResolveInfo directly. Two edge cases
+ * are covered as well: a host update that names no widget redraws nothing, and a widget whose app
+ * is removed after it was drawn falls back to the launcher's own icon while staying tappable.
  */
 package com.blogspot.cytano.android.GhostLauncher;
 
@@ -61,6 +63,26 @@
 		// The click fires the widget's pending intent; the service start it asks for is taken from
 		// the application's record of started services.
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Stores a row that points the widget at the given activity. */
+	private void store(int widgetId, ComponentName component) {
+		DBALauncher dba = new DBALauncher(app);
+		dba.loadDataBase();
+		dba.insert(new DataLauncher(widgetId, component.getPackageName(), component.getClassName()));
+		dba.closeDataBase();
+	}
+
+	/** Builds a host update naming the given widgets; with no IDs the list is empty. */
+	private static Intent updateFor(int... widgetIds) {
+		return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+	}
+
+	/** Broadcasts the update and idles the main looper so the provider has handled it. */
+	private void sendUpdate(Intent update) {
+		app.sendBroadcast(update);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -112,9 +134,7 @@
 		dba.closeDataBase();
 		// The update names unconfigured too; having no row, it must stay without a click listener
 		// after the redraw.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { later, shortcut, unconfigured, adaptive }));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendUpdate(updateFor(later, shortcut, unconfigured, adaptive));
 
 		assertSame(creatorIcon.getBitmap(), ((BitmapDrawable) button(shortcut).getDrawable()).getBitmap());
 		assertEquals(R.drawable.icon, shadowOf(button(later).getDrawable()).getCreatedFromResId());
@@ -123,6 +143,33 @@
 		// The adaptive icon has no bitmap of its own, so a nonzero width shows one was rendered
 		// for it.
 		assertTrue(((BitmapDrawable) button(adaptive).getDrawable()).getBitmap().getWidth() > 0);
+	}
+
+	@Test
+	public void hostUpdateNamingNoWidgetRedrawsNothing() {
+		ComponentName chosen = new ComponentName("com.example.alpha", "com.example.alpha.Main");
+		BitmapDrawable icon = (BitmapDrawable) SettingActivityTest.installApp(app, chosen);
+		int drawn = host.createWidget(LauncherWidgetProvider.class, R.layout.widget);
+		int pending = host.createWidget(LauncherWidgetProvider.class, R.layout.widget);
+		store(drawn, chosen);
+		sendUpdate(updateFor(drawn));
+		assertSame(icon.getBitmap(), ((BitmapDrawable) button(drawn).getDrawable()).getBitmap());
+
+		// pending gets its row only now, so any redraw of it from here on gives it a click
+		// listener.
+		store(pending, chosen);
+		// One update carries no ID extra at all, the other an empty list; neither names a widget.
+		sendUpdate(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		sendUpdate(updateFor());
+
+		assertFalse(button(pending).hasOnClickListeners());
+		assertSame(icon.getBitmap(), ((BitmapDrawable) button(drawn).getDrawable()).getBitmap());
+		assertEquals(drawn, tap(drawn).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+		// Naming pending draws it, so its row was in place while the empty updates went by.
+		sendUpdate(updateFor(pending));
+		assertSame(icon.getBitmap(), ((BitmapDrawable) button(pending).getDrawable()).getBitmap());
+		assertEquals(pending, tap(pending).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -151,4 +198,23 @@
 		}
 		assertTrue(((BitmapDrawable) button(widgetId).getDrawable()).getBitmap().getWidth() > 0);
 	}
+
+	@Test
+	public void appRemovedAfterDrawingFallsBackToOwnIcon() {
+		ComponentName chosen = new ComponentName("com.example.alpha", "com.example.alpha.Main");
+		BitmapDrawable icon = (BitmapDrawable) SettingActivityTest.installApp(app, chosen);
+		int widgetId = host.createWidget(LauncherWidgetProvider.class, R.layout.widget);
+		store(widgetId, chosen);
+		sendUpdate(updateFor(widgetId));
+		assertSame(icon.getBitmap(), ((BitmapDrawable) button(widgetId).getDrawable()).getBitmap());
+
+		// The row outlives the app, so the next redraw meets a package that is no longer there.
+		shadowOf(app.getPackageManager()).removePackage(chosen.getPackageName());
+		sendUpdate(updateFor(widgetId));
+
+		assertEquals(R.drawable.icon, shadowOf(button(widgetId).getDrawable()).getCreatedFromResId());
+		Intent started = tap(widgetId);
+		assertEquals(LauncherService.class.getName(), started.getComponent().getClassName());
+		assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
 }
